When someone taps an item in the bottom bar, the highlight stays on the old item until the pager has finished scrolling, so the tap seems to be ignored for the length of the animation. The tapped item should be highlighted straight away and stay highlighted while the pager travels to it. If that scroll is interrupted, for example by a swipe, the bar should go back to showing the settled page. A later tap must take over from an earlier one without flicker. Swiping should behave as it does now, with no stepping through passed pages.

The delay comes from how `currentIndex` is computed. It is read straight from `pagerState.settledPage`, and `settledPage` changes only when a scroll has finished. `onPageSelected` only launches `pagerState.animateScrollToPage(page)` and records nothing about the tap. So between the tap and the end of the animation, nothing on the bar's side knows which page was asked for.

Take a pager settled on page 0 and a tap on the item for page 3. Under the present lines `currentIndex` is 0 when the tap arrives, remains 0 throughout the scroll, and becomes 3 only when the pager comes to rest. With the new lines, `select(3)` stores a `PendingTap` with page 3 before the coroutine is launched, so `highlightedPage` is 3 from the next recomposition. It is still 3 after the scroll, but by then it comes from `settledPage`.

The shortest alternative is to read `currentPage` or `targetPage` from the pager instead. I reject both because they also move during a swipe. The existing comment says that the highlight deliberately does not step through pages passed on the way, and `currentPage` would do exactly that. `targetPage` would answer a tap promptly, but it would probably also change in the middle of a drag. The missing fact is that the user tapped a particular item, so I record that fact and leave `settledPage` as the source for everything else.

This record has to survive recomposition. `MainScreen` constructs `BottomBarLambda` and invokes it in the same expression, so a plain property on `BottomBarLambda` would probably be lost as soon as a new instance is built. I therefore put the state in a small private class, `TabSelection`, and hold it with `remember(pagerScope, pagerState)`, the same keys that the callback uses today. `pendingTap` is backed by `mutableStateOf`, so reading `highlightedPage` in the composable is enough to trigger recomposition. The callback is then remembered on `selection`, so it stays as stable as it is now.

Clearing the record matters as much as setting it. `animateScrollToPage` can return normally, or it can be cancelled when another scroll takes over. A `finally` block covers both cases, so a swipe that interrupts the animation drops the pending tap and the highlight falls back to `settledPage`. If a finger is already dragging when the tap arrives, the pager probably refuses the programmatic scroll; the same `finally` then clears the tap almost at once.

Overlapping taps are the subtle case. Suppose page 0 is settled, the user taps 3 and then taps 1 before the scroll ends. Today `currentIndex` stays 0 until the pager rests on 1. With the new lines it goes to 3 and then to 1. The second scroll cancels the first, and the `finally` of the first coroutine runs after `pendingTap` already describes page 1. If it cleared the field unconditionally, the highlight would jump back to `settledPage` in the middle of the second scroll.

That is why the check is `pendingTap === tap` and not a comparison of page numbers. Two quick taps on item 3 would give two pending values with the same page, and the cancelled first coroutine would then wrongly clear the second one. `PendingTap` is a plain class without `equals`, so each tap is distinct, and only the coroutine that belongs to the latest tap can reset the field.

At the end of a completed scroll I rely on `settledPage` already reporting the new page when `animateScrollToPage` returns. The scroll has ended by then, so the handover from 3 to 3 should show no intermediate 0. One thing still has to be checked: the bar component now receives the new index at the start of the pager's scroll, so any indicator animation of its own will probably run alongside the page movement. If the bar leaves composition during a scroll, the remembered tap is lost and a returning bar uses `settledPage`, as it does today.

A Compose test with a paused clock should pin this down. It should tap item 3 from page 0 and expect index 3 before the scroll ends, then tap 3 and 1 in succession and expect no return to 0. It should also tap the same item twice, interrupt a tap with a drag and expect the highlight to follow `settledPage`, and swipe without tapping to confirm that the index changes only on settling.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's bottom bar from the screen list, and does not use the
  * AnimatedVisibilityScope it is invoked with. Each screen becomes a labelled item, and the
- * highlighted index follows the pager's settled page. Tapping an item animates the pager in the
- * supplied coroutine scope, so selection moves from bar to pager and back to the bar through
- * settledPage.
+ * highlighted index follows the pager's settled page, except while a tap is being carried out.
+ * Tapping an item highlights it at once and animates the pager in the supplied coroutine scope.
+ * When that scroll ends, completed or interrupted, the highlight comes from settledPage again.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -49,13 +52,12 @@
             }
             LiquidGlassBottomBarItem(label, iconVector)
         }
-        // settledPage changes only after a scroll has finished, so the highlight does not step
-        // through pages passed during a swipe.
-        val currentIndex = pagerState.settledPage
-        // The callback is kept across recompositions and rebuilt only when the coroutine scope or
-        // the pager state changes.
-        val onPageSelected: (Int) -> Unit = remember(pagerScope, pagerState) {
-            { page -> pagerScope.launch { pagerState.animateScrollToPage(page) } }
+        // The selection and its callback are kept across recompositions and rebuilt only when the
+        // coroutine scope or the pager state changes.
+        val selection = remember(pagerScope, pagerState) { TabSelection(pagerScope, pagerState) }
+        val currentIndex = selection.highlightedPage
+        val onPageSelected: (Int) -> Unit = remember(selection) {
+            { page -> selection.select(page) }
         }
         // Modifier order matters here: padding takes 36 dp of width, widthIn caps the rest at 420
         // dp, and fillMaxWidth uses 90% of that. On an 800 dp slot this gives 378 dp, and on a 400
@@ -72,4 +74,33 @@
         )
     }
 
+    // Decides which item is highlighted. A tapped page wins while the pager scrolls to it; at all
+    // other times, swipes included, the settled page is used.
+    private class TabSelection(
+        private val pagerScope: CoroutineScope,
+        private val pagerState: PagerState,
+    ) {
+        private var pendingTap by mutableStateOf<PendingTap?>(null)
+
+        // settledPage changes only after a scroll has finished, so the highlight does not step
+        // through pages passed during a swipe.
+        val highlightedPage: Int
+            get() = pendingTap?.page ?: pagerState.settledPage
+
+        fun select(page: Int) {
+            val tap = PendingTap(page)
+            pendingTap = tap
+            pagerScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A newer tap cancels this scroll and must keep its own highlight
+                    if (pendingTap === tap) pendingTap = null
+                }
+            }
+        }
+    }
+
+    // Compared by identity, so two taps on the same item stay distinct
+    private class PendingTap(val page: Int)
 }
